After the video reward is registered, the job screen shows the hours saved instead of the hours left. With a 25% saving, a 4 hour job reads 1 hour rather than 3. The player should see the real shortened duration, written without a needless ".0".

When the reward is registered, onJobRegisterOptinVideoReward multiplies getHours() by saveTimePct and passes the product to setDurationValueText as the new duration. Going by its name, saveTimePct is the share of time the player saves, so that product is the time taken off, not the time still to run. The mistake is easy to miss because the examples in that method's comments all use 0.5, the one fraction where the saved and remaining parts are equal.

The remaining time is the hours multiplied by one minus the fraction. For 4 hours at 0.25 the present lines give 1 and show "1", while the new ones give 3 and show "3". For 5 hours at 0.25 the present product is 1.25, shown with one decimal as 1.3. The new result is 3.75, shown as 3.8. At 0.5 nothing changes: 5 hours still give 2.5.

Subtracting from one makes a second weakness matter more. The whole-number test runs on the unrounded float, so 3 hours at 0.33 would leave about 2.01, fail the test and print as "2.0". I therefore round to one decimal before the test, and that case prints "2". I put the arithmetic in a small method beside getHours so the formatting code only has to choose between the two patterns. I keep the truncated hours from getHours as the base instead of the exact quotient. Otherwise a progress worth 1.4 hours, which truncates to 1, could show a reduced figure no lower than 1 after a small saving.

Zero hours still give "0", and a fraction of 1 now gives "0" as well. A test should use a fraction other than 0.5, for example 4 hours at 0.25 expecting "3", plus 3 hours at 0.33 expecting "2". The time the job actually takes is probably decided by the server, so it still has to be checked that it applies the fraction as a reduction too.

@@ -132,6 +132,13 @@
         return (int) ((progress * 10f) / maxStretch);
     }
 
+    private float getHoursAfterReward(float saveTimePct) {
+        // saveTimePct is the share of the duration taken off, so 4 hours at 0.25 leave 3.
+        float remainingHours = getHours() * (1 - saveTimePct);
+        // Rounded to the single decimal that is displayed, so 2.01 counts as a whole 2.
+        return Math.round(remainingHours * 10) / 10f;
+    }
+
     private void loadResources() {
         loadEmployeeImage();
         loadVideoRewardButton();
@@ -282,27 +289,24 @@
     public void onJobRegisterOptinVideoReward(JSONObject data) {
         view.hideLoading();
 
-        int hours = getHours();
-
         float saveTimePct = AdsManagerSingleton.getInstance()
                 .getVideoRewards()
                 .getSections()
                 .getJobs()
                 .getSaveTimePct();
 
-        // Current hours times the save fraction; for example, 5 hours at 0.5 gives 2.5.
-        float saveTimeHours = hours * saveTimePct;
-
-        String saveTimeHoursString;
+        float remainingHours = getHoursAfterReward(saveTimePct);
+
+        String remainingHoursString;
         // Whole results print without decimals (4 hours at 0.5 gives 2); others print with one
         // decimal in the device locale, so 2.5 may show as 2,5.
-        if (saveTimeHours % 1 == 0) {
-            saveTimeHoursString = String.format(Locale.getDefault(), "%d", Math.round(saveTimeHours));
+        if (remainingHours % 1 == 0) {
+            remainingHoursString = String.format(Locale.getDefault(), "%d", Math.round(remainingHours));
         } else {
-            saveTimeHoursString = String.format(Locale.getDefault(), "%.1f", saveTimeHours);
+            remainingHoursString = String.format(Locale.getDefault(), "%.1f", remainingHours);
         }
 
-        String durationValue = saveTimeHoursString + " " + Lang.get("comun", "horas");
+        String durationValue = remainingHoursString + " " + Lang.get("comun", "horas");
         view.setDurationValueText(durationValue);
 
         view.setDurationValueColor(Color.parseColor("#F9CE4E"));
